RMSwitch can only be tapped: its thumb looks like something to slide, yet it ignores the finger, and the direction of a slide plays no part in the result. People should be able to drag the thumb along the track. While dragged, it should follow the finger, with colours and icon showing the side it would land on; on release it settles by position or by a quick flick, reporting a value only if that differs from the current one. Right-to-left layouts must work, and taps must stay as they are. Horizontal drags starting on the switch will now belong to it.

The switch has a single input path today. When it is enabled and has a callback, a clickable modifier is chained on, and its onClick invokes the callback with !checked. The thumb offset is an animated value whose target is either 0 or offsetTo depending on checked, so nothing between those two ends can ever be held. The thumb is drawn as a physical knob on a track, and the obvious gesture on such a thing is missing.

What happens to someone who tries to slide it is worse than nothing happening. A click detector generally accepts a press that is lifted inside the element, so a slide that stays within the small outer box probably counts as a tap and flips the switch whichever way the finger went. A slide that leaves the box is probably dropped. So pushing a checked thumb further towards the checked side can turn it off, and a long deliberate push towards the other side can do nothing.

I want a real drag alongside the tap. The foundation library this file already uses for clickable also has draggable, which gives horizontal deltas in pixels and a release velocity. I chain it after clickable: once the finger passes touch slop, draggable consumes the movement and the pending click is cancelled, so one gesture should never report twice. A plain tap never passes slop, so it still reaches onClick with !checked.

The main design question is where the dragged position lives. The composable is controlled by its caller, and I want to keep that: checked stays the only truth about the value. So the only thing I remember is dragOffset, a nullable Dp that is non-null solely while a finger is moving the thumb. On release it returns to null and the target falls back to whichever end checked names. If the caller accepts the reported value, both state changes land before the next composition and the thumb glides on to the new end. If the caller refuses it, the thumb slides back, which is the honest picture.

For drawing, the tempting shortcut is to show dragOffset when it is set and the animated offset otherwise. That jumps on release, because the animated value has been sitting at the old end all along. Instead I feed dragOffset into animateDpAsState as its target and switch the spec to snap while it is non-null. The animated value then tracks the finger, and on release the usual 150 ms tween starts from where the thumb was let go. The first delta likewise adds to the current offset, so catching a thumb in mid-animation does not make it leap.

The colours and the icon currently follow checked directly. During a drag that would leave a thumb sitting at the far end in the colours of the near end. I derive shownChecked, which is the side a slow release would choose while dragging and plain checked otherwise, and use it for both colour targets and the icon. The colours keep their tween, so crossing the middle fades rather than flashes, while the icon swaps at once as it does on a tap.

The settling rule is small and worth keeping apart from the composable, so it becomes a pure function of position, travel and velocity. At 125 dp per second or more towards either end, the direction of the flick decides. Below that, the thumb has to be strictly past half the travel to count as checked. The preview calls the same function with zero velocity, so the preview and a slow release cannot disagree.

Take a switch with height 48dp and spacing 24dp, so offsetTo is 24dp, and checked is false. Someone slides the thumb 10dp towards the far end and lets go gently. Under the present lines the thumb does not move during the slide, and if the finger lifts inside the box the callback probably gets true. Under the new lines the thumb sits at 10dp, which is not greater than 12dp, so nothing is reported and it slides back to 0. At 15dp the colours have begun fading to the checked ones and the release reports true.

Now the same switch with checked true and a quick flick of 6dp towards the start at 300dp per second. The thumb is at 18dp, past the middle, so position alone would keep it on. The velocity is -300, below -125, so false is reported. Pushing that checked thumb the other way clamps it at 24dp, settles as checked, equals the current value, and reports nothing, where today it may well toggle.

Right-to-left layouts need care. Modifier.offset measures x from the start edge and mirrors by layout direction, but pointer deltas always grow to the right of the screen. Without a correction the thumb would run away from the finger. The draggable modifier has its own reverseDirection flag, but I would rather apply one sign to both the delta and the velocity myself, because then it is plain from these lines that the two agree. In a right-to-left layout a delta of -10dp on screen becomes +10dp of travel.

Two configurations must not be draggable. With no callback or with enabled false the switch is inert today and stays inert. When spacing is at least height, offsetTo clamps to 0, and position 0 is never greater than half of 0, so a slow drag on a checked switch would always report false. I fold all three conditions into canDrag; a switch without travel keeps its tap and nothing else.

There is also the switch that becomes disabled with a finger still on it. The draggable modifier then leaves the chain, and I would not count on its stop callback arriving. A leftover dragOffset would strand the thumb partway along the track. Keying the remembered state on canDrag gives a fresh null whenever that condition flips, so the thumb falls back to the end that checked names. If checked itself changes during a drag, the finger keeps control and the release is compared with the newer value.

Callers compile as before, since the signature does not change. What they will notice is that a switch inside a horizontally scrolling parent now takes horizontal drags that begin on it, and that a slide no longer passes for a tap. The callback contract reads a little differently too: the reported value is still always the opposite of checked, because a release only reports when the settled side differs. The comments that say the switch only takes taps, and that the icon follows checked, have to be brought into line.

Tests should pin the settling rule directly at its edges: 12dp of 24dp with no velocity gives false, anything above gives true, and 125 and -125 override the position. Compose UI tests should then cover a drag past the middle reporting exactly once, a short slow drag reporting nothing, a tap reporting !checked, a caller that ignores the callback seeing the thumb return, the mirrored gesture in a right-to-left layout, and a switch disabled in mid-drag coming back to rest at its own end.

@@ -2,8 +2,10 @@
  * Draws an animated on/off switch: a pill-shaped track with a circular thumb that slides from the
  * start to the far end when checked is true. The thumb offset and the track and thumb colours each
  * animate over 150 ms whenever checked changes, and the icon for the current state sits inside the
- * thumb. The switch keeps no state of its own: a tap only reports !checked through
- * onCheckedChange, so the caller must pass the new value back in for anything to move.
+ * thumb. The thumb can also be dragged: it follows the finger, and the colours and the icon show
+ * the side it would settle on. The switch keeps no checked state of its own: a tap or a finished
+ * drag only reports the new value through onCheckedChange, so the caller must pass that value back
+ * in for the switch to change; otherwise a dragged thumb slides back to where it came from.
  */
 package unnamed
 
@@ -21,10 +23,14 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,12 +39,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.max
+
+// Distance per second from which a release counts as a flick.
+private val FlickVelocity = Dp(125.toFloat())
+
+/**
+ * Whether a thumb released at position, out of travel, settles on the checked side. A flick wins
+ * over the position; a slower release is checked only beyond the middle of the travel. Position and
+ * velocity both grow from the unchecked end towards the checked end.
+ */
+private fun settlesChecked(position: Dp, travel: Dp, velocity: Dp): Boolean = when {
+    velocity >= FlickVelocity -> true
+    velocity <= -FlickVelocity -> false
+    else -> position > travel / 2
+}
 
 /**
  * Here height sets the overall width and spacing sets both the overall height and the thumb
@@ -60,7 +85,7 @@
     uncheckedIcon: Painter? = null,
 ) {
     // Offset and colour specs share the same duration and easing, so the thumb's travel and its
-    // colour change stay in step.
+    // colour change stay in step when a tap flips the switch.
     val animationSpec = tween<Dp>(durationMillis = 150, easing = FastOutLinearInEasing)
     val animationSpecColor = tween<Color>(durationMillis = 150, easing = FastOutLinearInEasing)
 
@@ -74,34 +99,54 @@
     // switch from moving left.
     val offsetTo = max(Dp(height.value - spacing.value), Dp(0.toFloat()))
 
+    // A drag needs a callback to report to and some travel to move along; a switch whose thumb
+    // fills it can only be tapped.
+    val canDrag = enabled && onCheckedChange != null && offsetTo > Dp(0.toFloat())
+    // Where the finger holds the thumb, or null while no drag is under way. Keying on canDrag
+    // forgets a drag that is cut short because the switch gets disabled.
+    var dragOffset by remember(canDrag) { mutableStateOf<Dp?>(null) }
+    // The side to draw: during a drag the one a slow release would choose, otherwise checked.
+    val shownChecked = dragOffset?.let { settlesChecked(it, offsetTo, Dp(0.toFloat())) } ?: checked
+
     // Each animation has its own label; the offset and the two colours animate independently.
+    // While dragged the offset snaps to the finger, so that on release it animates from there.
     val offset by animateDpAsState(
         label = "rm_switch_thumb_offset",
-        targetValue = if (!checked) Dp(0.toFloat()) else offsetTo,
-        animationSpec = animationSpec,
+        targetValue = dragOffset ?: if (checked) offsetTo else Dp(0.toFloat()),
+        animationSpec = if (dragOffset != null) snap() else animationSpec,
     )
     // Because the target follows the colour parameters, changing a colour while checked stays the
     // same also animates to the new colour.
     val trackColor by animateColorAsState(
         label = "rm_switch_track_color",
-        targetValue = if (checked) checkedTrackColor else uncheckedTrackColor,
+        targetValue = if (shownChecked) checkedTrackColor else uncheckedTrackColor,
         animationSpec = animationSpecColor,
     )
     val thumbColor by animateColorAsState(
         label = "rm_switch_thumb_color",
-        targetValue = if (checked) checkedThumbColor else uncheckedThumbColor,
+        targetValue = if (shownChecked) checkedThumbColor else uncheckedThumbColor,
         animationSpec = animationSpecColor,
     )
 
-    // The icon is picked outright from checked, so it swaps at once while the thumb is still
-    // sliding.
-    val icon = if (checked) checkedIcon else uncheckedIcon
-    // The clickable modifier below is only added when this callback is non-null, so a null
-    // callback leaves the switch inert.
+    // The icon is picked outright from the shown side, so it swaps at once: after a tap while the
+    // thumb is still sliding, during a drag as the thumb crosses the middle.
+    val icon = if (shownChecked) checkedIcon else uncheckedIcon
+    // The clickable and draggable modifiers below are only added when this callback is non-null,
+    // so a null callback leaves the switch inert.
     val safeOnCheckedChange = onCheckedChange
 
-    // The outer box fixes the size and takes the taps; a disabled switch is shown only by 60%
-    // alpha and gets no click handling.
+    val density = LocalDensity.current
+    // Pointer movement grows to the right, the thumb offset grows from the start edge, so both
+    // movement and velocity change sign in right-to-left layouts.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val draggableState = rememberDraggableState { delta ->
+        val moved = with(density) { (delta * direction).toDp() }
+        // The first movement starts from where the thumb is drawn, even in mid-animation.
+        dragOffset = ((dragOffset ?: offset) + moved).coerceIn(Dp(0.toFloat()), offsetTo)
+    }
+
+    // The outer box fixes the size and takes the taps and drags; a disabled switch is shown only
+    // by 60% alpha and gets neither click nor drag handling.
     Box(
         contentAlignment = Alignment.CenterStart,
         modifier = modifier
@@ -118,6 +163,23 @@
                     indication = null,
                     role = Role.Switch,
                     onClick = { safeOnCheckedChange?.invoke(!checked) },
+                )
+            } else Modifier)
+            .then(if (canDrag) {
+                Modifier.draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val released = dragOffset
+                        if (released != null) {
+                            val speed = with(density) { (velocity * direction).toDp() }
+                            val settled = settlesChecked(released, offsetTo, speed)
+                            // Letting go hands the thumb back to checked, so it returns by itself
+                            // when the caller does not take over the reported value.
+                            dragOffset = null
+                            if (settled != checked) safeOnCheckedChange?.invoke(settled)
+                        }
+                    },
                 )
             } else Modifier),
     ) {
